In the plus menu, only an entry's icon reacts to a tap. The name under it does nothing, so a user who taps the words gets no response. Screens should be able to opt in to having the name act exactly like the icon, with the listener receiving the same view and action. The choice should be changeable while the menu is showing. Screens that don't opt in must behave as they do today.

When a row is bound, the icon gets its image and the name gets its text, but only itemImg gets a click listener. The comment there says so outright: the name text gets no listener. For a menu entry made of a picture and a word, that makes the target smaller than it looks. With an entry called "Photo", a tap on the picture calls onMenuItemClick with that entry, while a tap on the word "Photo" calls nothing from this adapter.

I want this as an option that is off by default, because a host may rely on the name being inert, for instance by handling touches on the surrounding row. Putting one listener on itemView would be shorter, but it would also make the padding around both views live, and that is more than is being asked for. A separate listener on itemMenu keeps the active area to the two things a user actually aims at.

The name's listener passes holder.itemImg to onMenuItemClick, not the text view that was touched. Today the view handed over is always the icon, and a host may cast it or anchor something to it; that view probably also ends up in click tracking, which I would confirm in the handler. Handing over the same view means a name tap cannot be told apart from an icon tap further on. So with the option on, a tap on "Photo" gives the same entry and the same icon view as a tap on its picture. With it off, the tap still gives nothing.

Recycling is the part that needs care. A holder bound while the option is on keeps its name listener when it is reused, so turning the option off has to undo it. Setting the listener to null is not enough: setOnClickListener makes a view clickable and passing null does not reverse that, so the name would go on swallowing touches meant for its parent. I therefore reset the clickable flag as well, but only when the name actually has a listener. A screen that never opts in then never has the name's touch state altered, whatever the layout says about it. The setter redraws the rows when the value really changes, so visible entries follow at once, and setting the same value twice costs nothing.

A test should bind a holder with the default and check that itemMenu has no click listener while itemImg has one. With the option on, it should click the name and check that the icon view and the right entry's action arrive. It should then rebind the same holder to another entry and check that the new action is delivered, and finally turn the option off, rebind, and check that the name has no listener and is not clickable.

@@ -34,8 +34,25 @@
      */
     private List<ChattingPanelUploadView.SobotPlusEntity> list = new ArrayList<>();
 
+    /**
+     * Whether a tap on an entry's name counts as a tap on its icon.
+     */
+    private boolean nameClickable = false;
+
     public FunctionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a tap on an entry's name acts like a tap on its icon. Off by default; a
+     * change redraws the rows so that visible entries follow it.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +68,18 @@
         ChattingPanelUploadView.SobotPlusEntity info = list.get(position);
         holder.itemImg.setImageResource(info.iconResId);
         holder.itemMenu.setText(info.name);
-        // Only the icon is clickable; the name text gets no listener. The lambda captures this
-        // position's entry, so rebinding the holder replaces it.
+        // The icon is always clickable, the name only on request. The lambdas capture this
+        // position's entry, so rebinding the holder replaces them.
         holder.itemImg.setOnClickListener(view -> onMenuItemClick(info, view));
+        if (nameClickable) {
+            // Hands over the icon, so the receiver gets the same view whichever part was tapped.
+            holder.itemMenu.setOnClickListener(view -> onMenuItemClick(info, holder.itemImg));
+        } else if (holder.itemMenu.hasOnClickListeners()) {
+            // A reused holder may still carry the listener. Clearing it leaves the view
+            // clickable, which would swallow touches, so that flag is reset too.
+            holder.itemMenu.setOnClickListener(null);
+            holder.itemMenu.setClickable(false);
+        }
     }
 
     public static void onMenuItemClick(ChattingPanelUploadView.SobotPlusEntity info, View view){
